The invoke method mixes choosing what to draw with low-level composer bookkeeping. The same recompose-or-skip check is spelled out four times, in branches 1, 2, 3 and 8, and only the first explains the mask arithmetic. The add-customer branch also buries its button and warning under the long sequence that opens its layout node. A slip in any one copy would be easy to miss. Please make these branches read as the content they show, with the bookkeeping stated and explained once. What is drawn, skipped and remembered must stay exactly as it is today.

invoke is a dispatcher: it looks at kind, casts the two captured objects, and either forwards them to another composable or draws something itself. The forwarding branches are short. The ones that draw, kinds 1, 2, 3 and 8, are where the method gets hard to read, because each carries its own composer bookkeeping next to the thing it shows.

The first piece of bookkeeping is the skip check. All four branches unbox the Integer mask into a local of their own, call S with the mask's bit 0 and the test that its low two bits differ from 2, draw when the answer is true, and call skipToGroupEnd when it is false. Apart from the numbering of the locals, the four copies are identical. Only the copy under case 1 has a comment saying what the two arguments mean, so someone who lands on case 3 or case 8 has to work the arithmetic out or scroll up to find it.

The second piece is the node opening in case 2. Before the add-customer button gets a mention, the branch caches a measure policy, hashes the compound key, fetches the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes five things to it. That is about two dozen lines with their comments, and none of them depends on message, mutableState or the flag. It is plumbing for a column and says nothing about customers.

So the cause is the same in both cases: composer protocol sits inline at the point of choice. I want two private static helpers in this class. composeOrSkip holds the mask check together with the skip call, and startFormColumn holds the node opening. The branches then keep their casts, one condition and their content.

For the check, I considered a helper that only returns the boolean and leaves the skipToGroupEnd call to each branch. That would tidy the arithmetic but keep four else blocks, and forgetting one of them is the more awkward mistake, since the content would then neither be drawn nor be skipped properly. Putting the skip inside the helper means a branch cannot ask the question without the false case being handled. The cost is a condition with a side effect, which is why I want both outcomes in the name and the comment to say that the skip has already happened.

Another tempting option is to run the check once, ahead of the switch. That would be wrong. The class comment says that most branches forward to a screen-level composable with a fixed mask of their own, and only 1, 2, 3 and 8 inspect the incoming one. A check at the top would give the forwarding kinds a way to skip that they do not have now, so the check has to stay inside the four branches that use it.

For case 2 I could move the whole branch body into a method. I prefer to move only the node opening. The button, the remembered click handler and the warning are what this branch is for, and leaving them in the switch keeps it comparable with its neighbours. Moving everything would also need the message, the state and the flag passed along, while the opening sequence needs nothing but the composer.

The delicate part of startFormColumn is order. The measure policy goes through RememberCache before the compound key hash is read, the node is started after both, and the property writes follow the create-or-use step, with the slot update emitted between the key hash and the modifier. I keep that sequence exactly. The helper is a plain static method that opens no group of its own, so the composer receives the same calls in the same order, and whatever is remembered should land in the same positions as before. The Kernel.j.getClass() line moves along as well; it does nothing obvious, but dropping it is a separate question.

Splitting the opening from the closing has a price: startFormColumn returns with the node still open, and the matching end(true) stays in the branch, after the end(false) that closes the warning's group. An unbalanced node is a nasty bug, so both the helper's comment and the call site say who closes it. I did think about a matching closing helper, but it would wrap a single call and hide the pairing with the end(false) directly above it.

Two inputs show that the check is unchanged. With a mask of 2, a branch today computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls S(0, false) and goes to skipToGroupEnd if that returns false. With the helper, the same mask produces S(0, false), the helper calls skipToGroupEnd and returns false, and the branch falls through to return unit. With a mask of 3, both forms call S(1, true), and a true answer leads to the same card, column or label call with the same arguments.

Higher bits behave the same too. A mask of 6 has low two bits equal to 2, so both forms give S(0, false). A null or non-Integer second argument still fails at the cast or the unboxing, before S is reached, because the cast stays in the branch and the helper takes an int. The composer cast still comes first, so which failure wins when both arguments are wrong does not change either.

Little else has to move. The branch in case 2 still needs EmptyModifier.INSTANCE for the button's width, so that local stays there, while the helper uses the constant directly. The class comment describes how branches 1, 2, 3 and 8 treat the mask and should point at the shared check instead. The mask explanation now sitting in case 1 belongs with the helper, where it covers all four uses. The constructors and fields are not involved: the customer ledger screen, which builds kind 2 from a message, a creating state and a boolean, goes on working as it does, since both helpers are private and the numbering of kinds is untouched.

If tests are written for this, they should pin the call order and not only the outcome. For kinds 1, 2, 3 and 8, a recording composer whose S returns false should see the expected pair of arguments, exactly one skipToGroupEnd and no drawing, with Unit.INSTANCE returned. With S returning true there should be no skipToGroupEnd at all. Whether Composer can be substituted that easily still has to be checked; if it cannot, a composition test of the add-customer panel is probably the practical way in.

For kind 2 specifically, the test worth having runs with inserting both true and false, and checks that createNode or useNode is called accordingly, that the policy, locals, key hash, slot update and modifier follow in that order, and that the node is closed by one end(true) after end(false). Running it with the flag both ways would confirm that the warning's group still sits inside the column. That is the one place where this rewrite could go quietly wrong, so it deserves the most attention in review.

@@ -3,8 +3,9 @@
  * second are its two captured objects, and flag is its boolean. invoke receives the Composer and
  * an Integer change mask. Most branches cast their captures and forward them to a screen-level
  * composable, passing BitMaskUtils.spreadBits of a fixed value as that callee's mask. Branches 1,
- * 2, 3 and 8 instead inspect the incoming mask and call skipToGroupEnd when told to skip. The
- * constructors differ in argument order and in whether kind is fixed or passed in.
+ * 2, 3 and 8 instead draw their own content, and only after composeOrSkip has inspected the
+ * incoming mask and found that they have to run. The constructors differ in argument order and in
+ * whether kind is fixed or passed in.
  */
 package unnamed;
 
@@ -53,49 +54,21 @@
                 ProductLine productLine = (ProductLine) obj4;
                 AppColors appColors = (AppColors) obj3;
                 Composer composer2 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The composer receives bit 0 of the mask and whether its low two bits differ from
-                // 2: mask 2 gives 0 and false, mask 3 gives 1 and true; on a false result
-                // skipToGroupEnd keeps the earlier output.
-                if (composer2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composeOrSkip(composer2, (Integer) obj2)) {
                     // Content lambda keyed 799715888 wraps ProductLambda kind 0 with the product
                     // line, colors and flag.
                     CardComponents.card(null, null, null, null, 0, 0, Composables.composableLambda(799715888, new ProductLambda(0, productLine, appColors, z), composer2), composer2, 1572864, 63);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 String message = (String) obj4;
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer3.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Layout policy built from a CardSpec and the form alignment, cached through
-                    // RememberCache across recompositions.
-                    ColumnMeasurePolicy tokens1A = RememberCache.rememberCached(new CardSpec(8.0f, true, new Logger2(12)), Tokens.FORM_ALIGNMENT, composer3, 6);
-                    int iHashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer3.getCurrentCompositionLocalMap();
+                if (composeOrSkip(composer3, (Integer) obj2)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier2 modifier2A0 = ModifierExt.materialize(composer3, emptyModifier);
-                    Kernel.j.getClass();
-                    NodeFactory nodeFactory = PanelPreferenceKeys.FACTORY;
-                    // Opens a reusable node and creates it only on first insertion, reusing it
-                    // afterwards; the property writes below must come before the matching
-                    // end(true).
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Writes the policy, composition locals, key hash and modifier to the node,
-                    // with a slot update emitted before the modifier.
-                    ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.MEASURE_POLICY, composer3, tokens1A);
-                    ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.LOCAL_MAP, composer3, compositionLocalMap);
-                    ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.KEY_HASH, composer3, Integer.valueOf(iHashCode));
-                    ComposeUtils.emitSlot(PanelPreferenceKeys.SLOT_UPDATE, composer3);
-                    ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.MODIFIER, composer3, modifier2A0);
+                    // Leaves the column node open; the end(true) below closes it once the button
+                    // and the warning group have been emitted.
+                    startFormColumn(composer3);
                     Object objRememberedValue = composer3.rememberedValue();
                     // The click handler is built once and never rebuilt. It only captures
                     // mutableState, which it sets to true (the new customer's form opens).
@@ -117,21 +90,16 @@
                     }
                     composer3.end(false);
                     composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 TimeInfo timeInfo = (TimeInfo) obj4;
                 AppColors appColors2 = (AppColors) obj3;
                 Composer composer4 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer4.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (composeOrSkip(composer4, (Integer) obj2)) {
                     // Flag true shows "ahora"; false appends the formatted timeInfo.time to
                     // "última vez ".
                     AppUiComponents.TextLabel(z ? "ahora" : "última vez ".concat(SaleHelpers.formatTime(timeInfo.time)), null, appColors2.secondaryText, ComposeUtils.packIntToLong(14), null, null, 1, false, composer4, 1575936, 178);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -166,13 +134,10 @@
                 Shift shift = (Shift) obj4;
                 HashMap map = (HashMap) obj3;
                 Composer composer9 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer9.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (composeOrSkip(composer9, (Integer) obj2)) {
                     // Flag true shows only the formatted opening time; false adds " · " and the
                     // cash box label looked up in map for this shift.
                     AppUiComponents.TextLabel(z ? SaleHelpers.formatDateTime(shift.openedAt) : Joiner.concat(SaleHelpers.formatDateTime(shift.openedAt), " · ", ShiftScreens.cashBoxLabel(map, shift)), null, 0L, 0L, null, null, 2, false, composer9, 1572864, 190);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -186,6 +151,49 @@
     }
 
     /**
+     * Returns true when the calling branch has to draw its content. The composer receives bit 0 of
+     * the mask and whether its low two bits differ from 2: mask 2 gives 0 and false, mask 3 gives 1
+     * and true. On a false result skipToGroupEnd has already been called here, which keeps the
+     * earlier output, so the branch must emit nothing.
+     */
+    private static boolean composeOrSkip(Composer composer, int mask) {
+        if (composer.S(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the column node that holds a form's children and leaves it open: the caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startFormColumn(Composer composer) {
+        // Layout policy built from a CardSpec and the form alignment, cached through RememberCache
+        // across recompositions.
+        ColumnMeasurePolicy measurePolicy = RememberCache.rememberCached(new CardSpec(8.0f, true, new Logger2(12)), Tokens.FORM_ALIGNMENT, composer, 6);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier = ModifierExt.materialize(composer, EmptyModifier.INSTANCE);
+        Kernel.j.getClass();
+        NodeFactory nodeFactory = PanelPreferenceKeys.FACTORY;
+        // Creates the reusable node only on first insertion and reuses it afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the policy, composition locals, key hash and modifier to the node, with a slot
+        // update emitted before the modifier.
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.LOCAL_MAP, composer, compositionLocalMap);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.KEY_HASH, composer, Integer.valueOf(iHashCode));
+        ComposeUtils.emitSlot(PanelPreferenceKeys.SLOT_UPDATE, composer);
+        ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.MODIFIER, composer, modifier);
+    }
+
+    /**
      * Always fixes kind 1, the product card branch.
      */
     public ActionLambda2(ProductLine productLine, boolean z, AppColors appColors) {
